On the split print type screen, nothing stops a second choice once the first has been made. A quick double tap, or taps on both buttons, can open the next screen twice. Worse, a tap on the other button overwrites the stored split type after the screen for the first choice is already opening, so the stored setting no longer matches that screen. The same can happen while the screen is skipping ahead to a choice stored earlier. Only the first choice should count until the next screen appears. Once the user comes back, choosing again should work.

Each of the two choice buttons does three things in one click handler. It assigns an enum constant to mSplitPrintType, saves it through updatePrintSettings, and calls gotoNextIntent. gotoNextIntent builds an intent, calls startActivity and overridePendingTransition, and returns. Nothing records that a transition has started. Until the next activity actually covers this screen, both buttons stay live, and any further tap runs the whole sequence again.

Two kinds of damage follow. The milder one is a double tap on the same button, which starts the same target twice, for example two JukouFileChoiceModeActivity screens stacked on each other. The worse one is a tap on DifferentPhotos followed quickly by a tap on SamePhoto. With a print file present, the first tap stores DifferentPhotos and starts SelectSplitPrintListActivity. The second tap stores SamePhoto and starts JukouFileChoiceModeActivity on top of it. The stored type is now SamePhoto, but a SelectSplitPrintListActivity sits in the back stack and was opened for the other choice. Because the whole point of gotoNextIntent is that it reads the type back from the shared settings, the settings and the screens now disagree.

The skip-ahead in onCreate has the same gap. When a type is already stored, onCreate calls gotoNextIntent. onCreateView still runs afterwards and wires both buttons. The user briefly sees this screen while the next one slides in, and a tap in that window overwrites the stored type and starts a second screen.

So I want one piece of state that says "the next screen is on its way". It should be set whenever gotoNextIntent actually starts an activity, and a tap should be ignored while it is set. The natural place to set it is inside gotoNextIntent, just before startActivity, because both entry points pass through there: the onCreate jump and the button handlers. The place to check it is before updatePrintSettings runs, so that an ignored tap changes neither the stored type nor mSplitPrintType. Both handlers do the same three steps, so I move those steps into one private method that takes the split type, does the check, and then saves and navigates. Each listener then reduces to one call with its own constant. The comment claiming that the listeners are independent because each touches only its own constant is no longer the whole truth, since they now share the flag, so I reword it to say that the first tap wins. The file header gets a sentence saying the same.

The harder question is when to clear the flag. onResume is the obvious candidate, but I avoid it. On the onCreate jump path, the hosting activity probably still passes through onStart and onResume before the new activity takes over. Clearing the flag there would reopen exactly the window I want to close. onStop is better. It runs once the next screen fully covers this one, and from then on no tap on this screen is possible anyway. When the user presses back, the fragment restarts with the flag already false, and choosing again works as before. On a configuration change, onStop also runs. The recreated fragment gets a non-null savedInstanceState, so the onCreate jump does not fire, and its new field starts false anyway.

I also considered disabling the two RelativeLayouts with setEnabled(false). That would need the views to exist, but the onCreate jump happens before onCreateView inflates them. It would also need matching re-enable code that touches the views again on return. A plain boolean field covers both paths without caring whether the views exist yet. Finishing the hosting activity after navigation is another option the code seems to invite, but it would change what back does, and the onCreate comment deliberately keeps a restored fragment showing its buttons, so I leave the back stack alone.

Worked through with values: with a print file present and nothing stored, a tap on DifferentPhotos and then a quick tap on SamePhoto currently leaves SamePhoto stored and two activities started, SelectSplitPrintListActivity and then JukouFileChoiceModeActivity. With the guard, the first tap stores DifferentPhotos, gotoNextIntent sets the flag and starts SelectSplitPrintListActivity, and the second tap returns before updatePrintSettings. The result is DifferentPhotos stored and one screen. With SamePhoto already stored and a fresh creation, onCreate jumps to JukouFileChoiceModeActivity and sets the flag, and a tap on DifferentPhotos during the slide-in leaves SamePhoto untouched.

Nothing else in the behaviour changes. A single tap follows the same path to the same activity, the stored format is the same enum, and the price button is independent of the flag, since viewing prices does not touch the split type. The price button can still be double tapped, but that only opens a read-only price screen twice and is not this problem.

A test for this should drive the fragment under a test host. It should tap one choice button and then the other before onStop, and assert that the stored split type is the first one and that exactly one activity was started. It should then call onStop, tap again, and assert that the new choice is stored and a second start happens. A second case should create the fragment with a stored type and a null savedInstanceState, tap the other button before onStop, and assert that the stored type is unchanged.

@@ -3,7 +3,8 @@
  * the choice in the shared photo print settings, and opens the next print screen. onCreate skips
  * ahead when a split type is already stored. onCreateView wires the two choice buttons and the
  * price button. Each choice is saved by updatePrintSettings before gotoNextIntent runs, and that
- * order matters because gotoNextIntent reads the stored split type back.
+ * order matters because gotoNextIntent reads the stored split type back. Only the first choice
+ * counts until the next screen covers this one, so a second tap cannot overwrite the stored type.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -38,6 +39,11 @@
 
     private Button mPrintPriceButton;
     private PhotoPrintSettings.SplitPrintType mSplitPrintType = null;
+
+    // Set when gotoNextIntent starts the next screen, cleared in onStop once that screen covers
+    // this one. While set, further choices are ignored so that the stored split type keeps
+    // matching the screen that is being opened.
+    private boolean mNextScreenStarting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next screen now covers this one, so any later tap comes after the user has
+        // returned and may choose again. onResume is not used, because on the jump from
+        // onCreate it can run before the next screen has taken over.
+        mNextScreenStarting = false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +99,13 @@
      * 分割ボタンの初期化
      */
     private void initSplitButton() {
-        // The different-photos button is wired before the same-photo one. The order has no effect,
-        // because each listener touches only its own enum constant.
+        // The different-photos button is wired before the same-photo one. The order has no effect:
+        // both listeners go through selectSplitPrintType, and whichever tap arrives first wins.
         mDiffButton = (RelativeLayout) mMainLayout.findViewById(R.id.select_split_diff_image_button);
         mDiffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSplitPrintType = PhotoPrintSettings.SplitPrintType.DifferentPhotos;
-                // 選択された分割プリントのタイプをセーブ
-                updatePrintSettings(mSplitPrintType);
-
-                // 次の印刷開始処理
-                gotoNextIntent();
+                selectSplitPrintType(PhotoPrintSettings.SplitPrintType.DifferentPhotos);
             }
         });
 
@@ -105,15 +115,29 @@
         mSameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSplitPrintType = PhotoPrintSettings.SplitPrintType.SamePhoto;
-                // 選択された分割プリントのタイプをセーブ
-                updatePrintSettings(mSplitPrintType);
-
-                // 次の印刷開始処理
-                gotoNextIntent();
+                selectSplitPrintType(PhotoPrintSettings.SplitPrintType.SamePhoto);
             }
         });
 
+    }
+
+    /**
+     * 分割プリントのタイプ選択時の処理
+     * @param splitType
+     */
+    private void selectSplitPrintType(PhotoPrintSettings.SplitPrintType splitType) {
+        // A tap that arrives while the next screen is already starting is ignored before anything
+        // is saved. Otherwise the other button could overwrite the stored type after the screen
+        // for the first choice was opened, and a second screen would be started on top of it.
+        if (mNextScreenStarting) {
+            return;
+        }
+        mSplitPrintType = splitType;
+        // 選択された分割プリントのタイプをセーブ
+        updatePrintSettings(mSplitPrintType);
+
+        // 次の印刷開始処理
+        gotoNextIntent();
     }
 
     /**
@@ -171,6 +195,9 @@
                 intent = new Intent(getActivity().getApplicationContext(), SelectSplitPrintListActivity.class);
             }
         }
+        // Both the jump from onCreate and a tapped choice pass through here, so the flag also
+        // blocks taps made while the screen is skipping ahead to a stored choice.
+        mNextScreenStarting = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
 
